A chat reply's chip data holds the suggested chips, but not which of them the user picked. A screen that hands the reply on as a Parcelable therefore has to carry the pick separately or lose it.

Let the chip data remember at most one picked chip, keep it across parcelling, and offer a way to set it, clear it and get the picked chip back. Picking a position that has no chip should fail with an exception. The pick is local, so it must stay out of the JSON. Existing construction calls must keep working, with nothing picked.

ChipData holds four values today: the recommendations, sequenceId, error and state. None of them says which recommendation the user tapped. writeToParcel ends with the state name and createFromParcel ends by reading that name back, so a component that receives the object can show the chips but cannot tell that one was already chosen. The caller has to pass a second value next to the reply and keep the two in step.

The pick belongs in this class because it only means something relative to this recommendations list. I store it as selectedIndex, a nullable Int that defaults to null. I considered storing the chosen RecommendedChipText itself, but two chips may be equal, and then the object would not say which one was tapped. An index avoids that and costs very little in the Parcel. The selectedRecommendation property turns the index back into a chip for callers that want the text rather than the position.

The class is immutable, so picking has to produce a new object. withSelection takes an index or null, checks it and returns a copy with the other four values unchanged. Null clears the pick. An index outside the list is a programming error in the caller, so require throws an IllegalArgumentException that names the index. A null recommendations list counts as empty there, which means that every non-null index is rejected for such a reply. With two chips, withSelection(1) gives a copy whose selectedRecommendation is the second chip, while withSelection(2) throws.

The constructor and the generated copy function can still set selectedIndex without that check. For example, a caller may copy the object with a shorter recommendations list and keep the old index. selectedRecommendation therefore uses getOrNull and returns null when the index no longer fits. If the replacement list is long enough, the old index points at whatever chip now has that position, so a caller that swaps the list should also clear the pick.

The JSON needs care, because Gson fills this class through its exposed fields and the server knows nothing of a local pick. Leaving out @Expose is only enough when the Gson instance is configured to honour that annotation. Marking the field @Transient keeps it out under Gson's default exclusion rules as well, in both directions. Since selectedIndex is nullable, an object that Gson creates without running the constructor simply has null there, which is the right starting state.

The Parcel stores no field names, so both sides have to change together. I append the pick after the state name as a marker, followed by the index only when there is one. Take a reply with sequenceId 7, no error and two chips, of which the second is picked. At present the values after the chips are 7, 0 and the state name, and the pick is gone. With the change they are 7, 0, the state name, 1, 1, and the reader gets selectedIndex 1. Without a pick they are 7, 0, the state name, 0, and the reader gets null. When a chip is picked, the marker costs one more Int than a reserved value such as -1, but no index then has a special meaning.

InitialChipRecommendation embeds this object in its own Parcel through writeToParcel and CREATOR.createFromParcel, and one variant reads a string straight after it. Because the reader consumes exactly what the writer adds, that string stays aligned. Calls with four constructor arguments compile as before in Kotlin thanks to the default value, and @JvmOverloads keeps the four-argument constructor for any Java caller. The generated equals, hashCode and toString now include selectedIndex, so two replies that differ only in the pick are not equal. That suits a screen which redraws when its data changes.

A test should send a reply through a Parcel with a pick and without one, write a string after it, and check that both come back intact. It should also pin down the exception for an index equal to the list size and for a null list, clearing with null, and the absence of selectedIndex from the JSON of a reply with a pick.

@@ -1,7 +1,8 @@
 /*
- * Carries a chat reply's suggested chip texts, sequence number, error flag and send state. Gson
- * fills it from JSON through the exposed fields, and Android components pass it between each other
- * as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same fields in the
+ * Carries a chat reply's suggested chip texts, sequence number, error flag and send state, plus the
+ * chip the user picked, if any. Gson fills it from JSON through the exposed fields; the pick is
+ * local and never part of the JSON. Android components pass the whole object between each other as
+ * a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same fields in the
  * same order, because a Parcel stores no field names.
  */
 package com.cynorix.mobile.android.core.domain.concierge.response
@@ -12,7 +13,7 @@
 import com.google.gson.annotations.Expose
 
 @Keep
-data class ChipData(
+data class ChipData @JvmOverloads constructor(
         @Expose
         val recommendations: List<RecommendedChipText>?,
         @Expose
@@ -20,8 +21,25 @@
         @Expose
         val error: Boolean,
         @Expose
-        val state: SendMessageState
+        val state: SendMessageState,
+        // Position in recommendations of the chip the user picked, or null while none is picked.
+        // Transient keeps it out of the JSON even for a Gson that ignores Expose.
+        @Transient
+        val selectedIndex: Int? = null
 ) : Parcelable {
+
+    // The picked chip, or null if none is picked or the index does not fit the list.
+    val selectedRecommendation: RecommendedChipText?
+        get() = selectedIndex?.let { recommendations?.getOrNull(it) }
+
+    // Returns a copy with the chip at the given index picked; null clears the pick.
+    fun withSelection(index: Int?): ChipData {
+        require(index == null || index in recommendations.orEmpty().indices) {
+            "No recommendation at index $index"
+        }
+        return copy(selectedIndex = index)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             // A leading 0 marks a null list and a 1 marks an existing one, so an empty list comes
@@ -38,6 +56,13 @@
             // The enum is stored by its name, and the reader turns that name back into a constant
             // with valueOf.
             writeString(state.name)
+            // A leading 0 marks that no chip is picked; a 1 is followed by the picked index.
+            if (selectedIndex == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(selectedIndex)
+            }
         }
     }
 
@@ -60,7 +85,8 @@
                 recommendationsData,
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                SendMessageState.valueOf(parcel.readString()!!))
+                SendMessageState.valueOf(parcel.readString()!!),
+                if (parcel.readInt() != 0) parcel.readInt() else null)
         }
 
         override fun newArray(size: Int): Array<ChipData?> {
